The rules for an output file are written out twice in the save engine: once for the normal render set up from the settings, and again for the extended save. Both create the parent folder, set the path and repeat the same bit rate and frame rate. The test for whether the extended save applies is repeated as well. A change to one copy can easily miss the other, leaving the two kinds of output encoded differently. Please have each rule stated once, with rendered files, sizes, rates and failures staying exactly as they are today.

There are two places where this class fills a SaveParam for outputFile. process() makes the parent folder, sets the path, takes width and height from the current settings, and fixes the bit rate at 3000000 and the frame rate at 24. The extended branch of save() does the same work on a second object, saveEx, and differs only in where the size comes from: the preview width and height held by saveExParams. Five of the steps mean the same thing in both, down to the literal numbers.

The two copies do not even look alike, which hides the repetition. One goes through getParentFile() and the other builds a new File from getParent(), yet both call mkdir() on the immediate parent and both throw a NullPointerException when the path has no parent. Nothing ties the two 3000000 literals together either. Someone raising the bit rate in process() would see normal renders change while extended ones stay behind, with no error to point at the mismatch.

The condition that selects the extended save has the same weakness on a smaller scale. save() asks whether saveExParams is non-null and enabled once before setting the preview size, and again before choosing saveEx. Those two answers have to agree, because the preview size is meant for the extended path. I want that question to have one name, isSaveExEnabled(), so that a later refinement of the rule reaches both points together.

For the parameters I settle on a private createSaveParam() that covers the folder, path, bit rate and frame rate, and leaves the size to its caller. Passing width and height as arguments would save a couple of lines, but process() would then have to load the settings before the folder is created, which reverses today's order. Leaving the size out keeps folder first and settings second, and the one real difference between the two paths remains readable where it occurs. I also considered having the extended branch reuse the saveParam handed to save() with its size overwritten. That is wrong: save() is public, so a caller may bring its own rates, and the extended branch deliberately ignores them.

Take an output of /v/out.mp4, settings of 640 x 360 and an enabled extended size of 1280 x 720. Today process() produces parameters with 640 x 360, 3000000 and 24, and the extended branch then builds its own with 1280 x 720, 3000000 and 24. With the shared method both objects hold the same values as before. The only shift is that the rates are set before the size, which should not matter provided the setters are plain assignments, as they probably are. In that run /v is still attempted twice, and the second mkdir() simply returns false.

With saveExParams set to null, the present condition short-circuits to false at both points, and isSaveExEnabled() keeps the null test first, so it gives false as well. An instance that is present but not enabled also gives false. I evaluate the method at each point and do not store the answer in a local at the top of save(), since that would alter what happens if the object changed between the two checks. An output path such as out.mp4, with no parent, still fails with a NullPointerException at the folder step, because I leave that step exactly where each path performs it.

Other code in the program sets the extended parameters and the output file, then calls process(), and one caller passes through push(). None of that needs to change, since both new methods are private and every public signature stays put. The remark about mkdir and the required parent belongs with the shared method now, and the comment in process() should speak only of the size.

A test should capture the SaveParam that reaches the editor in each mode, probably by substituting the editor. With the values above it should see 640 x 360 for a null or disabled saveExParams and 1280 x 720 for an enabled one, with the same path, 3000000 and 24 each time. One more case should call save() directly with different rates while the extended save is enabled, and check that saveEx still carries the fixed ones.

@@ -53,20 +53,29 @@
 
     @Override
     public void process() {
-        SaveParam saveParam = new SaveParam();
-        // mkdir creates only the immediate parent folder, and outputFile must be set and have a
-        // parent before process() runs.
-        new File(outputFile).getParentFile().mkdir();
-        saveParam.setSavePath(outputFile);
+        SaveParam saveParam = createSaveParam();
         VideoStorySettings.Settings settings = VideoStorySettings.getCurrentSettings(context);
-        // Output size comes from the current settings; bit rate is fixed at 3,000,000 bit/s and
-        // frame rate at 24.
+        // Output size comes from the current settings.
         saveParam.setWidth(settings.getOutputWidth());
         saveParam.setHeight(settings.getOutputHeight());
-        saveParam.setBitRate(3000000);
-        saveParam.setFrameRate(24);
         Log.d(TAG, "process: " + this.videoStoryTheme.getThemeFileName());
         save(saveParam);
+    }
+
+    /**
+     * Creates the folder for outputFile and returns parameters that hold everything the plain and
+     * extended saves have in common: the output path, a bit rate of 3,000,000 bit/s and a frame
+     * rate of 24. The caller sets the size.
+     */
+    private SaveParam createSaveParam() {
+        SaveParam param = new SaveParam();
+        // mkdir creates only the immediate parent folder, and outputFile must be set and have a
+        // parent before this runs.
+        new File(outputFile).getParentFile().mkdir();
+        param.setSavePath(outputFile);
+        param.setBitRate(3000000);
+        param.setFrameRate(24);
+        return param;
     }
 
     public void cancel(Context context) {
@@ -105,7 +114,7 @@
         Log.i(TAG, "::save: processor: " + processor + ", System.getProperty(\"ro.board.platform\"): " + System.getProperty("ro.board.platform"));
         // With the extended save enabled, the preview size becomes the extended size and takes its
         // frame rate from the given save parameters.
-        if (saveExParams != null && saveExParams.isEnableSaveEx()) {
+        if (isSaveExEnabled()) {
             PreviewParam previewParam = new PreviewParam();
             previewParam.frameRate = saveParam.frameRate;
             previewParam.height = saveExParams.getPreviewHeight();
@@ -132,17 +141,11 @@
             // the caller's parameters: size comes from saveExParams, and bit rate and frame rate
             // are fixed. For example, an extended size of 1280 x 720 yields a 1280 x 720 file
             // whatever the settings hold.
-            if (saveExParams != null && saveExParams.isEnableSaveEx()) {
+            if (isSaveExEnabled()) {
                 Log.i(TAG, "::save: Ex processor: " + processor + ", save resolution: " + saveExParams.getPreviewWidth() + " x " + saveExParams.getPreviewHeight());
-                SaveParam saveEx = new SaveParam();
-
-                File fPath = new File(outputFile);
-                new File(fPath.getParent()).mkdir();
-                saveEx.setSavePath(outputFile);
+                SaveParam saveEx = createSaveParam();
                 saveEx.setWidth(saveExParams.getPreviewWidth());
                 saveEx.setHeight(saveExParams.getPreviewHeight());
-                saveEx.setBitRate(3000000);
-                saveEx.setFrameRate(24);
 
                 videoEditor.saveEx(saveEx, listener);
             } else {
@@ -167,6 +170,14 @@
     public MediaClusterSaveEngine setOutputFile(String outputFile) {
         this.outputFile = outputFile;
         return this;
+    }
+
+    /**
+     * Tells whether save() takes the extended path; the preview size and the final save both
+     * depend on this answer.
+     */
+    private boolean isSaveExEnabled() {
+        return saveExParams != null && saveExParams.isEnableSaveEx();
     }
 
     public EngineUtils.SaveExParams getSaveExParams() {
